The renewal confirmation dialog gives its caller no way to learn that the user backed out. Tapping the close icon just dismisses it. Leaving with the back key, or with an outside touch where the window allows it, does the same. The submit and agreement callbacks never hear about any of this. A screen that wants to react when the user declines a renewal cannot do so reliably.

Callers should be able to register, optionally and in the same chained style, to be told when the user leaves without submitting. That report should come once, whichever way the user leaves. Existing callers must keep working unchanged.

Today the dialog talks to its owner only through `RepayLoanDialogInface`, which has three methods: `protocol1`, `protocol2` and `repayLoanCommit`. The close icon's click handler just calls `dismiss()`. The class comment says so plainly: the close icon dismisses the dialog without notifying the callback. The other ways out are the platform's own. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. An outside touch calls `cancel()` when cancel-on-touch-outside is on. Neither path passes through anything this class has overridden. So there are three ways for the user to decline, and the owner learns of none of them.

The obvious fix would be a fourth method on `RepayLoanDialogInface`, but that breaks existing code. The home fragment builds the dialog with `new RepayLoanDialog(mContext)` and passes an anonymous implementation of that interface to `setRepayLoanDialogInface`. Adding an abstract method would stop that anonymous class from compiling. I am not going to assume default interface methods are available in this codebase either. So the close report gets its own small interface, `OnRepayLoanCloseListener`, with one method, `onRepayLoanClosed()`. A matching setter returns `instance`, just like `setData` and `setRepayLoanDialogInface`, so it chains the same way. The listener is optional. With none set, nothing is reported and closing behaves as it does now.

A caller could, in principle, already use `Dialog.setOnDismissListener` or `setOnCancelListener`. Neither fits. A dismiss listener also fires when the commit callback dismisses the dialog after a successful submit. The commit handler's comment says dismissing after a submit is left to the callback, so "dismissed" does not mean "declined". A cancel listener misses the close icon, because that handler calls `dismiss()` rather than `cancel()`. The new listener is meant to fire exactly when the user leaves without submitting.

For the close icon, I keep `dismiss()` and call a private `notifyClosed()` after it. I considered switching the icon to `cancel()` so that every exit funnels through one path. But any cancel listener a caller has set on this dialog would then start firing on icon taps, which is a behaviour change nobody asked for. Keeping `dismiss()` leaves that untouched.

For the back key and outside touch, I override `cancel()`, call `super.cancel()` and then notify. I prefer this to registering a cancel listener inside the constructor. The dialog would silently lose that registration the moment a caller set its own cancel listener. An override keeps working whatever the caller does with the public listener setters. Because the override calls `super.cancel()`, the platform's cancel message and any caller-set cancel listener still run exactly as before.

There is also the single-fire edge case. A quick double tap on the close icon, or a `cancel()` arriving after the dialog has already gone, should not report a second time. In both places I read `isShowing()` before dismissing or cancelling, and notify only if the dialog was showing. I check before the dismiss because `dismiss()` on the UI thread tears the window down at once. Checking afterwards would always see false. A programmatic `cancel()` from a caller on a showing dialog will report. That seems right, since cancelling is declining by definition. I will say so in the override's comment.

Take an example with a listener set and the dialog showing. Suppose the user taps the close icon. Today `dismiss()` runs and nothing else happens. With the change, `isShowing()` is true, `dismiss()` runs, and `onRepayLoanClosed()` is called once. Suppose the user presses back instead. Today `Dialog.cancel()` dismisses the dialog, and the owner knows only if it happened to set a cancel or dismiss listener. With the change, `super.cancel()` does the same work and then `onRepayLoanClosed()` is called once.

Now suppose the user taps submit with the checkbox unticked. Today a toast asks for agreement, and that stays word for word. No close report is made, because the dialog is still open. With the box ticked, `repayLoanCommit()` runs as before. If that callback then calls `dismiss()`, no close report follows, because only the icon handler and `cancel()` notify. That is the distinction the feature exists to draw, so I will note it next to the existing comment in the commit handler.

The other two constructors never call `initView` or `initListener`, so they have no close icon handler. They still inherit the `cancel()` override, so back-key exits would report if a listener were set. Their `instance` is unset, so the new setter returns null from those constructors, exactly like `setRepayLoanDialogInface`. I am keeping that consistent rather than mixing `this` and `instance`.

Beyond the new interface, field, setter, override and helper, and the close icon handler, only comments change. The class header's claim that the close icon notifies nobody becomes false, so it now describes the optional close listener and what is not reported. The commit handler's comment gains the note about callback dismissals. Nothing in `setData`, the protocol handlers, the window setup or the toast text changes.

A test should pin down several things. A tap on the close icon reports exactly once with a listener set, and a second tap after the dialog has gone reports nothing. `cancel()` on a showing dialog reports once and still runs a caller's own cancel listener. A `dismiss()` from inside `repayLoanCommit()` produces no close report. Tapping submit with the box unticked shows the toast and reports nothing. With no close listener set, tapping the icon simply dismisses the dialog, as before. The existing overdue-extension test obtains a `RepayLoanDialog` instance and should be unaffected, since no existing signature changes.

Existing callers compile and behave as they do now. The home fragment's chain of `setData` and `setRepayLoanDialogInface` still returns the dialog, and its anonymous `RepayLoanDialogInface` still implements every method. Callers that want the report add one more call in the chain.

@@ -4,7 +4,10 @@
  * interface the caller supplies. A caller builds it with the single-context constructor, chains
  * setData and setRepayLoanDialogInface (both return the dialog), then shows it. Submitting reaches
  * the callback only while the agreement checkbox is ticked; otherwise a toast asks the user to
- * agree to both agreements. The close icon dismisses the dialog without notifying the callback.
+ * agree to both agreements. The close icon dismisses the dialog. Leaving that way, or by cancelling
+ * with the back key (or an outside touch, where the window allows it), is reported once to an
+ * optional close listener set with setOnRepayLoanCloseListener. Submitting, and dismissing the
+ * dialog from code, are not reported as closing.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
@@ -138,7 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog stays open either way, so dismissing it after a successful submit is
-				// left to the callback.
+				// left to the callback. A dismiss from there is not reported to the close listener.
 				if (dialog_repay_loan_cb.isChecked()) {
 					repayLoanDialogInface.repayLoanCommit();
 				} else {
@@ -149,9 +152,37 @@
 		dialog_repay_loan_iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read before dismissing, so a second tap on a dialog that is already gone
+				// reports nothing.
+				boolean wasShowing = isShowing();
 				dismiss();
-			}
-		});
+				if (wasShowing) {
+					notifyClosed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reached when the user backs out with the back key or, where the window allows it, by
+	 * touching outside, and when a caller cancels the dialog itself. The close listener hears
+	 * about it as it does for a tap on the close icon. Any cancel listener set on the dialog still
+	 * runs as before.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	/** Tells the close listener, if one is set, that the user left without submitting. */
+	private void notifyClosed() {
+		if (onRepayLoanCloseListener != null) {
+			onRepayLoanCloseListener.onRepayLoanClosed();
+		}
 	}
 
 	private RepayLoanDialogInface repayLoanDialogInface;
@@ -170,4 +201,24 @@
 		void repayLoanCommit();
 	}
 
+	private OnRepayLoanCloseListener onRepayLoanCloseListener;
+
+	/**
+	 * Optional. With no listener set, closing behaves as it always has. Returns this dialog so the
+	 * call can be chained with setData and setRepayLoanDialogInface.
+	 */
+	public RepayLoanDialog setOnRepayLoanCloseListener(
+			OnRepayLoanCloseListener onRepayLoanCloseListener) {
+		this.onRepayLoanCloseListener = onRepayLoanCloseListener;
+		return instance;
+	}
+
+	/**
+	 * Told once when the user leaves the dialog without submitting: through the close icon, the
+	 * back key or an outside touch.
+	 */
+	public interface OnRepayLoanCloseListener {
+		void onRepayLoanClosed();
+	}
+
 }
